Notifications are supposed to play the app's own notification tone: build always sets a sound URI pointing at the raw resource named notification. The defaults, however, still ask for DEFAULT_SOUND. That flag makes the system play its default sound and ignore the URI, so on devices without notification channels the app's tone is never heard. Notifications should play the supplied tone and keep the default vibration. This matters because the tone is how users tell this app's notifications apart from others.

Today the Builder starts with notificationDefaults set to DEFAULT_SOUND together with DEFAULT_VIBRATE. In build, the chain calls setDefaults(notificationDefaults). A few lines later, if sound is still null, it is filled with an android.resource URI for the app's raw notification resource, and baseBuilder.setSound(sound) is called. So every notification carries both the DEFAULT_SOUND flag and an explicit sound URI.

The platform treats these as competing instructions. When the notification's defaults contain DEFAULT_SOUND, the system plays the user's default notification sound and does not look at the sound field. The URI is therefore dead weight. The field's own javadoc already says build "also sets a sound URI of its own", which shows the URI is meant to be heard. Since nothing else in the Builder assigns sound, every notification is affected, for example the PUSH ones built with only a title and a message.

Take an example. A Builder for PUSH with only a message today produces a notification whose defaults are DEFAULT_SOUND and DEFAULT_VIBRATE, and whose sound is the android.resource URI ending in /raw/notification. On a device without channels it vibrates and plays the system sound. After the fix, the same input produces defaults of only DEFAULT_VIBRATE with the same URI. It vibrates as before and now plays the app's tone.

I want the rule written down in one small place: a private static helper inside Builder that takes the defaults and the sound. When the sound is null it returns the defaults unchanged. When there is a sound it clears DEFAULT_SOUND and keeps every other bit, so DEFAULT_VIBRATE survives. build then resolves the sound first and passes both values through this helper before calling setDefaults. The existing comment about the sound fallback moves with that block. It stays true: the URI is still stored back into the field, so a later build reuses it.

There are two other ways the code suggests, and I reject both. One is to change the initial value of notificationDefaults to drop DEFAULT_SOUND. That would alter a stated default on the Builder, and it would silently lose the system sound if a path without a URI ever appears. Deciding at build time, based on whether a sound is actually applied, is the precise rule. The other is to keep DEFAULT_SOUND and stop calling setSound. That would make the app's tone unreachable, which is the opposite of what the code is clearly trying to do. I also avoid modifying the field inside build, so that several builds from one Builder all start from the same flags.

On devices that use notification channels, the builder's defaults and sound are probably ignored in favour of the channel's settings. The channel is probably configured inside NotificationHelper.getActiveChannelID, and I leave it alone. Nothing changes on those devices; the fix matters where isNotificationChannelSupported returns false, which is also where this code sets the priority. The order of the calls on the NotificationCompat.Builder does not matter for the outcome, since setDefaults and setSound write different fields. I keep setDefaults followed by setSound, as before, and the rest of the chain, including setShowWhen and setWhen, is unchanged. The setWhen comment remains accurate.

Edge cases. If sound were ever null at the point the helper runs, the defaults pass through untouched and the system sound still plays. That is the sensible fallback, though with the current fallback block it cannot happen. The helper only clears a bit, so it never adds DEFAULT_VIBRATE or DEFAULT_LIGHTS where they were not requested. The null result for an empty message is still returned before any of this runs, so the REMINDER case with only a title still yields null.

A test should build a PUSH notification with a message on a pre-channel configuration and inspect the built Notification. It should assert that the defaults no longer contain DEFAULT_SOUND, still contain DEFAULT_VIBRATE, and that the sound equals the raw notification URI for the context's package. A second assertion can call the helper's behaviour through build twice from the same Builder and check that both results carry identical defaults. The field javadoc needs rewording so it describes what build now does with the flags.

@@ -100,8 +100,9 @@
         public ArrayList<NotificationCompat.Action> notificationActions = new ArrayList<>();
         private int accentColor = 0;
         /**
-         * Asks for the system sound and vibration by default; build also sets a sound URI of its
-         * own.
+         * Asks for the system sound and vibration by default. When build applies a sound URI it
+         * drops DEFAULT_SOUND from these flags, because that flag makes the system play its own
+         * sound and ignore the URI. The field itself is left unchanged.
          */
         private int notificationDefaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
 
@@ -127,6 +128,18 @@
             return baseBuilder;
         }
 
+        /**
+         * Returns the defaults to apply together with the given sound. DEFAULT_SOUND takes
+         * precedence over an explicit sound URI, so it is cleared whenever a sound is set; all
+         * other flags, such as DEFAULT_VIBRATE, are kept as they are.
+         */
+        private static int resolveDefaults(int defaults, Uri sound) {
+            if (sound == null) {
+                return defaults;
+            }
+            return defaults & ~NotificationCompat.DEFAULT_SOUND;
+        }
+
 
         @SuppressWarnings("UnusedDeclaration")
         public Builder addAction(NotificationCompat.Action action) {
@@ -144,19 +157,6 @@
             }
 
             NotificationCompat.Builder baseBuilder = createNotificationBuilder(context, channelType);
-
-            // setWhen records the time of build, not of show, and that time is displayed only when
-            // isShowWhen is true.
-            baseBuilder.setSmallIcon(smallIconId)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(isAutoCancel)
-                    .setDefaults(notificationDefaults)
-                    .setShowWhen(isShowWhen)
-                    .setWhen(Calendar.getInstance().getTimeInMillis());
-
-            if (isOngoing) {
-                baseBuilder.setOngoing(true);
-            }
 
             // Without an explicit sound, the app's raw resource named notification is used. The
             // URI is stored back into the field, so a later build reuses it.
@@ -165,7 +165,20 @@
                 sound = Uri.parse("android.resource://" + packageName + "/raw/notification");
             }
 
-            baseBuilder.setSound(sound);
+            // setWhen records the time of build, not of show, and that time is displayed only when
+            // isShowWhen is true. DEFAULT_SOUND is cleared from the defaults whenever a sound URI
+            // is set, so that URI is played instead of the system default sound.
+            baseBuilder.setSmallIcon(smallIconId)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(isAutoCancel)
+                    .setDefaults(resolveDefaults(notificationDefaults, sound))
+                    .setSound(sound)
+                    .setShowWhen(isShowWhen)
+                    .setWhen(Calendar.getInstance().getTimeInMillis());
+
+            if (isOngoing) {
+                baseBuilder.setOngoing(true);
+            }
 
             if (showIndeterminateProgress) {
                 // A max and progress of 0 with indeterminate set to true shows a looping bar with
